When this fragment's view is torn down and built again while the fragment object lives on, the list loads page 1 again and adds it below the rows it already holds. The reader sees the same items twice, and the next pull-up asks for the wrong page. Coming back should show the rows already loaded, with the same choice of whether more can be pulled up, and without another request. If the signed-in user has changed in between, the list should start over from page 1 for that user. A first-page result must never be added under older rows.

The cause is a mismatch of lifetimes. infoList, pageNum and refreshing are fields of the fragment, while the list view, the adapter and the empty message belong to the view that onCreateView builds. On Android a fragment can lose its view and get a new one while the object itself stays. At present onCreateView ends with an unconditional loadFirstPage, which treats every new view as a new fragment.

This is likely to happen in ordinary use. CommunityHomeFragmentAdapter puts the result of newInstance into a list of fragments, so the same object is probably handed back to a pager each time its tab comes near. Swiping far enough away and back would then be all it takes to rebuild the view around an infoList that is already full.

Take a reader who has loaded page 1 with ten items and page 2 with four. infoList holds 14 rows, pageNum is 2, and refreshing is false because onLoadMore set it so. The view is rebuilt and loadFirstPage asks for page "1". When the ten items arrive, setData skips the clear, since refreshing is false, and addAll leaves 24 rows, with the first ten items present twice. Because the reply has ten items, pull-up is switched on again, and the next pull raises pageNum to 3, although page 2 was already the short last page.

If the last action was a pull-down instead, refreshing is still true from onRefresh and the same rebuild happens to replace the rows. So the present result depends on which gesture came last, which tells me the flag is carrying a meaning it was not meant for. Whether rows are replaced should follow from which page was asked for.

pageNum already holds that fact. onRefresh sets it to 1 and onLoadMore raises it before asking, so a value of 1 in setData means the latest request was for the first page. I let setData clear the rows when pageNum is 1 and leave refreshing with what is special to a pull-down: showing the footer and scheduling the delayed finishLoading. For onRefresh and onLoadMore nothing changes, because refreshing is only ever true together with pageNum 1, and a pull-up always leaves pageNum above 1.

The smallest fix would be to set refreshing to true in loadFirstPage. That stops the duplicates, but it throws away every page beyond the first on each return, costs a request, and gives the initial load the 2500 ms finishLoading as well, which could end the indicator of a pull-up started shortly afterwards. Clearing infoList at the top of onCreateView has the same main fault. The rows are still in memory and correct, so the better answer is to show them.

To do that, onCreateView has to choose. The presenter is created there every time, because onRefresh and onLoadMore need it whichever way the choice goes, and a fresh one gets the current activity. Then, if infoList is empty or belongs to another user, loadFirstPage runs; otherwise the kept rows are shown. The new adapter is built on the same infoList, so the rows need no copying.

The rows alone are not enough, though. A new list view starts with its footer hidden by initListView, and whether it can pull up for more was decided inside setData from the size of a reply that is long gone. I keep that decision in a field, morePages, and move the code that applies it, together with the empty-message visibility, into showPagingState. Both setData and the restoring path call it, so the two cannot drift apart. In the example above the rebuilt view shows 14 rows, sends nothing, and keeps pull-up off because the last reply had four items. After a single full page of ten it would keep pull-up on, and the next pull would ask for page 2.

The user matters because each page request carries suserId when someone is signed in, and the reply probably includes that user's own like marks. Today a rebuilt view at least asks again with the current user, and restoring blindly would lose that. So the id sent with a page 1 request is remembered in listUserId, with an empty string for nobody signed in, and compared on rebuild. If rows were loaded while signed out and the id is now "42", loadFirstPage clears them, resets pageNum to 1 and asks again with suserId "42". It clears at once rather than waiting for the reply, so another user's rows do not stay on screen in the meantime.

All three places that ask for a page spell out the same JSON body. Since remembering the user must happen for both the initial load and a refresh, I would otherwise be adding a fourth thing to keep in step across those copies. A single requestPage reads pageNum, records the user when it is 1, and sends type "1", the page as a string and pageSize "10", with suserId only when the id is not empty. The request going to the server therefore keeps the same fields and values as now.

Replies in flight during a rebuild need some thought. If the view is rebuilt before the very first reply comes, infoList is empty and a second page 1 request goes out. Both replies would be appended today, giving 20 rows for ten items; with the new condition the second simply replaces the first. If a page 2 reply is still pending when rows are restored, it extends them as usual, and showPagingState runs again with its size.

One narrow race remains. setData receives only the items, not the page they came from, so a late reply to an older request is judged by the latest pageNum. Two quick requests answered out of order can still mislead it, as they can now. Closing that would mean changing the listener interface, which other screens probably implement, so I leave it alone.

A null or empty first page still shows the empty message and turns pull-up off. On the next rebuild infoList is empty, so page 1 is asked for again, which seems right for a list that had nothing to keep. A fragment recreated from its saved arguments is a new object with an empty infoList and also loads as before. The scroll position I leave to the platform, which normally restores it for a list view with an id once its adapter has rows; that is worth checking with this pull-to-refresh widget.

A test should drive onCreateView twice on one fragment with a recording presenter. With 14 rows loaded, it should find 14 rows, no second fetch and pull-up off; with ten, pull-up on and page "2" asked for next. With a different user it should find an empty list and one request for page "1" carrying the new id. Two first-page replies in a row should leave ten rows, and a pull-down after page 3 should still replace everything.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information items, asking a FindPresenter for pages of
  * ten with type "1" and getting results back through the setData and onLikeResult callbacks.
- * onCreateView builds the adapter, the handler and the list, then loadFirstPage creates the
- * presenter and requests page 1. onRefresh and onLoadMore call that same presenter and so need
- * loadFirstPage to have run. The refreshing flag set by those methods decides in setData whether
- * infoList is replaced or extended. Tapping a row opens a detail screen and raises its read count
+ * onCreateView builds the adapter, the handler, the list and the presenter, then either requests
+ * page 1 or, when the fragment still holds rows for the same user, shows those rows again. Every
+ * page is asked for through requestPage, and pageNum decides in setData whether infoList is
+ * replaced or extended. Tapping a row opens a detail screen and raises its read count
  * locally, and tapping like sends a request whose reply updates the matching row.
  */
 package com.qualatra.gwead.business.find.experience.view;
@@ -48,16 +48,23 @@
     private List<InformationData> infoList= new ArrayList<InformationData>();
     private FindPresenter presenter;
     /**
-     * onRefresh sets it back to 1 and onLoadMore raises it before building its request;
-     * loadFirstPage hard-codes page "1" without reading it.
+     * The page asked for last: loadFirstPage and onRefresh set it to 1, onLoadMore raises it.
+     * While it is 1, setData replaces the rows instead of adding to them.
      */
     private int pageNum=1;//用于页面加载的页码
     private Handler handler;
     /**
-     * false at first, so the first page is appended to the empty list; true after onRefresh, false
-     * after onLoadMore.
+     * true only after onRefresh; setData then also schedules a second finishLoading.
      */
     private boolean refreshing;
+    /**
+     * Whether the last result was a full page; kept so that a rebuilt view gets the same footer.
+     */
+    private boolean morePages;
+    /**
+     * User id sent with the last request for page 1, empty when nobody was signed in.
+     */
+    private String listUserId="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -138,9 +145,16 @@
         handler=new Handler();
 
         initListView();
-        // This is the only place presenter is set, and onRefresh and onLoadMore both use it, so it
-        // has to run during view creation.
-        loadFirstPage();
+        // Passing this fragment as the listener routes page results to setData and like replies to
+        // onLikeResult.
+        presenter=new FindPresenter(this,getActivity());
+        // The fragment can outlive its view, so rows loaded earlier for the same user are shown
+        // again instead of being requested a second time.
+        if(infoList.isEmpty()||!listUserId.equals(getCurrentUserId())){
+            loadFirstPage();
+        }else{
+            showPagingState();
+        }
 
         return pageView;
     }
@@ -160,19 +174,39 @@
 
     //发起网络请求获取第一页数据
     private void loadFirstPage(){
-        // Passing this fragment as the listener routes page results to setData and like replies to
-        // onLikeResult.
-        presenter=new FindPresenter(this,getActivity());
+        // Rows kept from another user must not stay on screen while page 1 is on its way.
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        refreshing=false;
+        pageNum=1;
+        requestPage();
+    }
+
+    private String getCurrentUserId(){
+        UserBo account=new KernelDataMgr(getActivity()).getCurrentUser();
+        if(account!=null&&!StringUtils.isEmpty(account.getSuserId())){
+            return account.getSuserId();
+        }
+        return "";
+    }
+
+    /**
+     * Asks for the page in pageNum and, for page 1, remembers which user the list belongs to.
+     */
+    private void requestPage(){
+        String userId=getCurrentUserId();
+        if(pageNum==1){
+            listUserId=userId;
+        }
         InformationRequest request=new InformationRequest();
         JSONObject json=new JSONObject();
-        // The request body is one JSON string of string values: type "1", page "1", pageSize "10",
+        // The request body is one JSON string of string values: type "1", the page, pageSize "10",
         // plus suserId when signed in.
         json.put("type","1");
-        json.put("page","1");
+        json.put("page",String.valueOf(pageNum));
         json.put("pageSize","10");
-        UserBo account=new KernelDataMgr(getActivity()).getCurrentUser();
-        if(account!=null&&!StringUtils.isEmpty(account.getSuserId())){
-            json.put("suserId",account.getSuserId());
+        if(!StringUtils.isEmpty(userId)){
+            json.put("suserId",userId);
         }
         request.setRequest(json.toString());
         presenter.fetchNewsList(request);
@@ -180,8 +214,11 @@
 
     @Override
     public void setData(List<InformationData> result) {
+        // A first page always starts the list over, whether it was pulled down or loaded initially.
+        if(pageNum==1){
+            infoList.clear();
+        }
         if(refreshing){
-            infoList.clear();
             listView.showFooter();
 
             // A refresh also schedules finishLoading 2500 ms later on handler, on top of the
@@ -196,29 +233,32 @@
         //结果集数据绑定到Listview
         if(result!=null){
             infoList.addAll(result);
-            int count=result.size();
-            // The threshold equals the requested pageSize: 10 items leave load-more on, while 4
-            // items or a null result hide the footer and disable pulling up for more.
-            if(count>=10){
-                listView.showFooter();
-                listView.setPullLoadEnable(true);
-            }else{
-                listView.hideFooter();
-                listView.setPullLoadEnable(false);
-            }
-        }else{
-            listView.hideFooter();
-            listView.setPullLoadEnable(false);
-        }
-
+        }
+        // The threshold equals the requested pageSize: 10 items leave load-more on, while 4
+        // items or a null result hide the footer and disable pulling up for more.
+        morePages=result!=null&&result.size()>=10;
+        showPagingState();
 
         adapter.notifyDataSetChanged();
         // Runs after every result to stop both the pull-down header and the pull-up footer and to
         // show the current time.
         finishLoading();
+    }
+
+    /**
+     * Applies morePages and the empty message to the current view, after a result or a rebuild.
+     */
+    private void showPagingState(){
+        if(morePages){
+            listView.showFooter();
+            listView.setPullLoadEnable(true);
+        }else{
+            listView.hideFooter();
+            listView.setPullLoadEnable(false);
+        }
 
         //若返回条目为0，则显示无信息界面
-        if(infoList!=null&& infoList.size()!=0){
+        if(infoList.size()!=0){
             noMoreInfoView.setVisibility(View.GONE);
         }else{
             noMoreInfoView.setVisibility(View.VISIBLE);
@@ -283,49 +323,25 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Must be set before the request so that setData treats the reply as a replacement, not an
-        // extra page.
         refreshing=true;
-        // After this reset, the next pull-up asks for page 2.
+        // Makes setData replace the rows; the next pull-up then asks for page 2.
         pageNum=1;
-        InformationRequest request=new InformationRequest();
-        JSONObject json=new JSONObject();
-        json.put("type","1");
-        json.put("page",String.valueOf(pageNum));
-        json.put("pageSize","10");
-        UserBo account=new KernelDataMgr(getActivity()).getCurrentUser();
-        if(account!=null&&!StringUtils.isEmpty(account.getSuserId())){
-            json.put("suserId",account.getSuserId());
-        }
-        request.setRequest(json.toString());
-        presenter.fetchNewsList(request);
-
+        requestPage();
     }
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Makes setData append this page below the rows already shown.
         refreshing=false;
         // Incremented first, so from the initial value 1 the first pull-up asks for page 2, then
-        // 3, and so on.
+        // 3, and so on; setData adds these pages below the rows already shown.
         pageNum++;
-        InformationRequest request=new InformationRequest();
-        JSONObject json=new JSONObject();
-        json.put("type","1");
-        json.put("page",String.valueOf(pageNum));
-        json.put("pageSize","10");
-        UserBo account=new KernelDataMgr(getActivity()).getCurrentUser();
-        if(account!=null&&!StringUtils.isEmpty(account.getSuserId())){
-            json.put("suserId",account.getSuserId());
-        }
-        request.setRequest(json.toString());
-        presenter.fetchNewsList(request);
+        requestPage();
     }
 
 
     /**
      * With auto-load off, extra pages load only on the pull-up gesture, and the footer stays
-     * hidden until setData receives a full page.
+     * hidden until showPagingState runs with morePages set.
      */
     private void initListView() {
         // 设置下拉刷新是否可用
